Sharing from the real-test detail screen can mix data from two pages. Once the page has reported a model, later reports still update the title and cover, but the link keeps the earlier model. A model id given when the screen is opened always wins in the same way. A report arriving while the cover loads changes the title halfway, and an unreadable one wipes title and cover. Title, cover and link must all come from the last readable report held when share is tapped. The opening model id should serve only when that report has none.

A share on this screen is put together from two pieces of state that age differently. The title and cover come from mWebShareBean, which transShareData overwrites on every report. The link and the mini program path come from mModelId, which transShareData writes only while it is still 0. After the first report with a real model id, the two pieces can drift apart, and nothing brings them together again.

Take the screen opened by article id, so mModelId starts at 0. The page reports model 12 with title "A": the bean holds "A" and mModelId becomes 12. The page then moves on and reports model 27 with title "B". The bean now holds "B", but the mModelId == 0 test fails and 12 stays. Tapping share gives title "B" and the cover for "B" over getMeasurementUrl(12). Whoever receives it reads about one car and lands on another.

Opening by model has the same weakness from the start. If the intent brings model 12 and the page later reports 27, the present condition never takes the 27 at all. The guard was clearly meant to trust the intent, and that is harmless while the page shows what the intent asked for. It stops being right once the reported title belongs to something else, because the title follows the page and the link does not.

There is a second way to mix reports, inside a single tap. onShareClicked reads the cover address from mWebShareBean, starts the preload, and both callbacks then call genShareDataBean, which reads mWebShareBean afresh. If a tap happens on the report for 12 and "A", and the report for 27 and "B" arrives before the cover does, the dialog gets the cover for "A" with the title "B". The window is as long as the image load, so on a slow connection it is not a tiny one.

The third path is a payload that parses to null. The field is assigned before the null check, so title and cover vanish while mModelId keeps its value. After a good report for 12 and "A", such a payload leaves a share with a null title and no cover but a link to 12. An empty string is already ignored at the top of the method, and I see no reason for an unreadable payload to do more damage than an empty one.

The common cause is that the page's model id is copied out of the report into a field that also holds the intent's id. I want to stop copying. mModelId and mTestDriveTypeId then mean only what the intent said, and the report stays in one piece in mWebShareBean. The model for a share is worked out when it is needed, from the report in hand, with the intent's id as the fallback if the report is missing or carries 0.

I could keep the copying and add a flag that remembers whether the id came from the intent, letting later reports overwrite it otherwise. That repairs the article case but leaves the model case wrong, and it keeps two fields that must be updated in step. It also does nothing for the preload window, since the callbacks would still read whatever the fields hold by then. Deriving the id from one object covers all of these with less state.

For the tap itself, I take the current bean into a local variable once and use that for the null check, the cover address and both callbacks. genShareDataBean gets the bean as an argument and no longer looks at the field. In the earlier example the tap on 12 and "A" now yields cover, title and link for "A" even if 27 and "B" arrives meanwhile, and the next tap yields "B" with 27. With two reports and no tap in between, the share is "B" with 27 straight away.

Threads matter here too. Methods marked with JavascriptInterface are called by the WebView on a background thread, while the tap runs on the main thread, and the field is a plain one today. Making it volatile means the main thread sees the latest report, and since the bean is fully parsed before it is stored and not altered here afterwards, that is sufficient. I considered posting to the main thread with runOnUiThread, but with a single reference to hand over and a local copy on the reading side it adds a step without adding safety.

The fallback needs care in its edges. With no report yet, the share behaves as it does now: the dialog opens at once with a null title and the intent's model id, which is 0 for an article. With a report that carries no model, the intent's id is used, so a screen opened for model 12 still links to 12. An article whose latest report carries 0 links to model 0, even if an earlier report had named 12. That is no worse than a first report without an id today, and I prefer it to silently linking to an earlier car.

The page's tab id is no longer stored, because the share link and path are built from the model id alone. The tab field still matters for whatever the intent asked for. If the page address is rebuilt from these fields on a retry, it would now use the intent's own ids, which seems the right reading of a retry; that this is the only other place that reads them still has to be checked.

On compatibility, WebRealTestWholeDetailActivity extends this class and calls super.setUpViewAndData(), and nothing about that method needs to change. The fields involved are private, and so is genShareDataBean, so its parameter list can change freely. onShareClicked and transShareData keep their signatures, so the click binding and the page script still reach them as before. What someone can notice is that a page's reported model now outranks the one given on opening; for the first page the two are probably equal.

Some comments become false and have to follow. The class comment says the page sets the model and tab ids, the field comment says they stay 0 until the page reports, and the comment on genShareDataBean ties the link to mModelId at tap time. Each should describe the single report and the fallback, because that rule is exactly what someone might undo later by restoring the copy.

A test should send two reports and check that title and link both follow the second, once with an article intent and once with a model intent. It should hold the preload, deliver another report, release the preload, and expect the data from the time of the tap for both the loaded and the failed cover. It should also send a payload that parses to null after a good report and expect the good one to survive whole, and send a report with model 0 to pin the fallback to the intent's id.

@@ -3,9 +3,10 @@
  * user share it. The intent carries either an article id or a model id with a tab id;
  * setUpViewAndData reads them, and initWebView builds a fresh WebView, picks the URL and attaches
  * the clients and the JavaScript bridge. The page script pushes share data through transShareData,
- * which fills mWebShareBean and, when no model id came with the intent, also sets the model and
- * tab ids that genShareDataBean later uses for the share link. Tapping share first preloads the
- * cover image, then opens the channel dialog, whose callback posts a share stat.
+ * which keeps the latest readable report in mWebShareBean. Tapping share takes the title, cover
+ * and model id from that one report, and uses the intent's model id only when the report has none.
+ * It first preloads the cover image, then opens the channel dialog, whose callback posts a share
+ * stat.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -69,8 +70,9 @@
     ImageView mTitleRightImg;
 
     /**
-     * Model and tab ids stay 0 when the activity is opened by article id, until the page reports
-     * them through transShareData.
+     * Model and tab ids as they came with the intent; both stay 0 when the activity is opened by
+     * article id. Ids reported by the page are never copied here: they stay in mWebShareBean, next
+     * to the title and cover they belong to.
      */
     private int mModelId;
     private int mTestDriveTypeId;
@@ -81,10 +83,12 @@
     private long mArticleId;
 
     /**
-     * Share data last pushed by the page script through the JavaScript bridge; it is null until
-     * the page sends it.
-     */
-    private WebRealTestBean mWebShareBean;
+     * Last readable share data pushed by the page script through the JavaScript bridge; it is null
+     * until the page sends it. The bridge writes it off the main thread, hence volatile. Each
+     * report replaces the whole bean, so a reader that needs several values takes the reference
+     * once.
+     */
+    private volatile WebRealTestBean mWebShareBean;
 
     /**
      * Entry for one article; the stat args are stored as JSON under stats_args, and car_model_id
@@ -161,20 +165,23 @@
 
     @OnClick(R.id.right_image_icon)
     public void onShareClicked() {
+        // The report held at the time of the tap serves the whole share. The page may send another
+        // one while the cover loads, and that must not change the title or link of this share.
+        WebRealTestBean pageBean = mWebShareBean;
         // Before the page sends share data there is no cover URL, so the dialog opens at once with
         // no thumbnail and a null title.
-        if (mWebShareBean == null) {
-            showCommonShareDialog(genShareDataBean(null));
+        if (pageBean == null) {
+            showCommonShareDialog(genShareDataBean(null, null));
             return;
         }
         // Both outcomes open the dialog; a failed load only drops the thumbnail. Returning false
         // leaves Glide's own handling of the result in place.
-        GlideUtil.getInstance().preloadImage(getGlideRequests(), mWebShareBean.getShareFaceUrl(),
+        GlideUtil.getInstance().preloadImage(getGlideRequests(), pageBean.getShareFaceUrl(),
                 new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                             Target<Bitmap> target, boolean isFirstResource) {
-                        WebPageShareBean shareBean = genShareDataBean(null);
+                        WebPageShareBean shareBean = genShareDataBean(pageBean, null);
                         showCommonShareDialog(shareBean);
                         return false;
                     }
@@ -183,7 +190,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model,
                             Target<Bitmap> target, DataSource dataSource,
                             boolean isFirstResource) {
-                        WebPageShareBean shareBean = genShareDataBean(resource);
+                        WebPageShareBean shareBean = genShareDataBean(pageBean, resource);
                         showCommonShareDialog(shareBean);
                         return false;
                     }
@@ -258,16 +265,28 @@
     }
 
     /**
-     * The share path and URL come from mModelId at tap time, so an article opened by id shares
-     * with model 0 until the page reports its ids. The title comes from the page data, and the
-     * thumbnail may be null.
-     */
-    private WebPageShareBean genShareDataBean(Bitmap resource) {
+     * The model a share links to: the one named in the given page report, or the intent's model
+     * id when there is no report or the report carries 0.
+     */
+    private int getShareModelId(WebRealTestBean pageBean) {
+        if (pageBean == null) {
+            return mModelId;
+        }
+        int pageModelId = pageBean.getCarModelId();
+        return pageModelId != 0 ? pageModelId : mModelId;
+    }
+
+    /**
+     * The share path, URL and title all come from the given page report, so they always describe
+     * the same page. Without a report the title is null and the link uses the intent's model id,
+     * which is 0 for an article opened by id. The thumbnail may be null.
+     */
+    private WebPageShareBean genShareDataBean(WebRealTestBean pageBean, Bitmap resource) {
+        int shareModelId = getShareModelId(pageBean);
         WebPageShareBean shareBean = new WebPageShareBean();
-        shareBean.setMiniProgramPath(ShareUtil.getNewsMeasurementPath(mModelId));
-        shareBean.setShareUrl(ShareUtil.getMeasurementUrl(mModelId));
-        shareBean.setShareTitle(
-                mWebShareBean == null ? null : mWebShareBean.getShareTitle());
+        shareBean.setMiniProgramPath(ShareUtil.getNewsMeasurementPath(shareModelId));
+        shareBean.setShareUrl(ShareUtil.getMeasurementUrl(shareModelId));
+        shareBean.setShareTitle(pageBean == null ? null : pageBean.getShareTitle());
         shareBean.setThumbBmp(resource);
         return shareBean;
     }
@@ -283,20 +302,15 @@
             }
 
 
-            // The field is assigned before the null check, so a payload that parses to null also
-            // clears share data received earlier.
-            mWebShareBean = JsonUtil.jsonToObject(json,
-                    WebRealTestBean.class);
-            if (mWebShareBean == null) {
+            // A payload that parses to null is ignored like an empty one, so the last readable
+            // report stays complete.
+            WebRealTestBean pageBean = JsonUtil.jsonToObject(json, WebRealTestBean.class);
+            if (pageBean == null) {
                 return;
             }
 
-            // Ids from the page are used only when none came with the intent, so nonzero intent
-            // ids are never replaced.
-            if (mModelId == 0) {
-                mModelId = mWebShareBean.getCarModelId();
-                mTestDriveTypeId = mWebShareBean.getTestDriveTypeId();
-            }
+            // Title, cover and model id are replaced together; the intent ids are left alone.
+            mWebShareBean = pageBean;
         }
 
         @JavascriptInterface
